The two helpers that read from the game's stand-in server each repeat the same plumbing: build the address from the `teritorio.api.url` property, open the connection, decode the body as UTF-8 and turn any I/O failure into a failed assertion. Every new server check would copy that block again. The server reads should share one path, so that only what differs from check to check is written out.

`mailedLink` and `onServer` do the same job in two shapes. Each reads `System.getProperty("teritorio.api.url")`, appends a path, opens the URL, reads the body as UTF-8 and wraps any `IOException` in an `AssertionError` inside its own try/catch. They differ in only three things: the path, whether a bearer token goes along in the `Authorization` header, and how the body is read. `mailedLink` takes the whole text through a `Scanner` with the `\A` delimiter. `onServer` parses the body as a JSON object. The rest is copied, and each further server-side check in the steps would copy it again.

I want one private helper that takes the path, an optional token and a small reading step, and does all the shared work. It builds the address from the property and opens the connection. It sets the `Authorization` header only when a token is given, decodes the body through an `InputStreamReader` in UTF-8, hands that reader to the reading step and turns `IOException` into `AssertionError`. Both public methods then shrink to a single call. The reading step needs its own functional interface because its body reader can throw `IOException`, which rules out `java.util.function.Function`.

Another option is a helper that returns only the body as a string, with `onServer` parsing that string. I prefer the reader. With a string, an empty answer from `users/me` would fail in `Scanner.next()` with a `NoSuchElementException`. Today it fails when `getAsJsonObject` is called on the parsed result. Handing over the reader keeps each method failing exactly as it does now. `Scanner` takes any `Readable`, so `mailedLink` still reads the whole body. The outer try-with-resources closes the reader, so the scanner needs no try block of its own.

One wrinkle remains. `mailedLink` encodes the address with `URLEncoder.encode(to, "UTF-8")`, which declares `UnsupportedEncodingException` and used to be covered by the method's own catch. With that catch gone, the encoding gets its own small helper that also throws `AssertionError`, so the failure type stays the same. The public names and signatures stay as they are. `mailedLink` still returns the whole body as a string. `onServer` still returns a `JsonObject` read with the token sent as `bearer <token>`. Only `onServer` sends a header, just as today.

Two examples show the calls are unchanged. For `mailedLink("a b@x")`, the address before and after is the property followed by `standin/mail?to=a+b%40x`, with no header, and the result is the full body text. For `onServer("t1")`, the address is the property followed by `users/me`, with `Authorization: bearer t1`, and the result is the parsed object. If the server is down, both calls fail with an `AssertionError` wrapping the connection's `IOException`, the same as now. Existing tests that rely on mailed links and server-side state should keep passing without changes. A test that calls both methods against the stand-in would confirm that the header is still sent only for `users/me`.

@@ -129,27 +129,12 @@
 
     /** The link in the last mail the game's server sent to this address. */
     public static String mailedLink(String to) {
-        try {
-            URL url = new URL(System.getProperty("teritorio.api.url") + "standin/mail?to=" + URLEncoder.encode(to, "UTF-8"));
-            try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return askServer("standin/mail?to=" + encoded(to), null, in -> new Scanner(in).useDelimiter("\\A").next());
     }
 
     /** The player as the game's server has him now (read as the app does, with his token). */
     public static JsonObject onServer(String token) {
-        try {
-            URLConnection me = new URL(System.getProperty("teritorio.api.url") + "users/me").openConnection();
-            me.setRequestProperty("Authorization", "bearer " + token);
-            try (Reader in = new InputStreamReader(me.getInputStream(), "UTF-8")) {
-                return new JsonParser().parse(in).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return askServer("users/me", token, in -> new JsonParser().parse(in).getAsJsonObject());
     }
 
     /** Google's sign-in screen, started by the screen, returns this signed-in account. */
@@ -190,6 +175,34 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Reads what the game's server answers, from the answer's body. */
+    private interface Answer<T> {
+        T read(Reader body) throws IOException;
+    }
+
+    /** Asks the game's server (with this token, if any) and reads its answer; the test fails if it can't. */
+    private static <T> T askServer(String path, String token, Answer<T> answer) {
+        try {
+            URLConnection connection = new URL(System.getProperty("teritorio.api.url") + path).openConnection();
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "bearer " + token);
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                return answer.read(in);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
